The noise meter's reader thread is stopped through two separate signals: a volatile boolean and an interrupt of the thread. Both are set on pause and both are checked in the loop. That makes the shutdown harder to follow than it needs to be. The meter should stop through a single signal, with the same behaviour on pause and resume as today.

Today `onResume` sets `running = true` before starting the reader, and the loop runs `while (running)`. `onPause` then does four things in order. It sets `running = false`, calls `audioRecord.stop()` so a blocked `read` returns, calls `readThread.interrupt()` so a pending `Thread.sleep(200)` throws, and joins. The catch block for `InterruptedException` already returns. So the interrupt alone can end the thread from the sleep, and the flag only covers the moment between one sleep and the next loop check. Two mechanisms do one job. The field even carries a javadoc that exists only to explain why the flag is volatile.

The interrupt status can do everything the flag does. It is safe to read and write across threads by design, so there is no visibility question to document. It is also sticky: if the interrupt arrives while the thread is inside `read` or posting to `mainHandler`, the flag stays set. The following `Thread.sleep` then throws at once and the thread returns. If the interrupt lands right after the sleep, a loop condition of `!Thread.currentThread().isInterrupted()` sees it and exits.

I could keep the flag and drop the interrupt instead. That would lose the immediate wake-up from the 200 ms sleep, and `onPause` would then wait in `join` for up to that long on the main thread. Keeping the interrupt and dropping the flag is the direction that costs nothing. Each resume creates a fresh `Thread`, which starts with a clear interrupt status, so nothing needs resetting in `onResume`.

The ordering in `onPause` stays: stop, interrupt, join, release. One edge case is a thread that passes the loop check just before `interrupt()` runs. It calls `read` on an already stopped recorder. That call probably returns immediately with a non-positive count, so nothing is posted, and the sleep then throws. The thread performs at most one extra non-blocking read before returning, and it still happens before `join` returns and before `release`. The old flag did not rule this case out either, because the flag could be cleared just after the loop check.

Two examples. If the pause happens while the thread sleeps, the old code and the new code both leave through the catch block and post nothing more. If the pause happens while `read` is blocked, `stop()` makes it return, say with 320 samples. Both versions post that value once, and then the sleep throws because the interrupt flag is set. The old code and the new code behave the same. Only the redundant flag, its `running = true` and `running = false` assignments and its javadoc go away, and the comments beside the loop and the interrupt call now say that the interrupt is the one stop signal. A test should pin down that `onPause` returns promptly, that no dB text changes after pause, and that a second resume starts a working meter again.

@@ -26,11 +26,11 @@
     private TextView tvDb;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AudioRecord audioRecord;
+    /**
+     * Interrupting this thread is the only stop signal; the interrupt status is visible across
+     * threads, so no separate flag is kept.
+     */
     private Thread readThread;
-    /**
-     * It is volatile so the reader thread sees the stop flag set on the main thread.
-     */
-    private volatile boolean running;
 
     @Override
     protected void init() {
@@ -60,11 +60,11 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord = record;
         record.startRecording();
-        running = true;
         // Each 16-bit sample takes two bytes, so the byte size is halved to get the sample count.
         short[] buffer = new short[bufferSize / 2];
         readThread = new Thread(() -> {
-            while (running) {
+            // The loop ends once onPause interrupts the thread, whether it is reading or sleeping.
+            while (!Thread.currentThread().isInterrupted()) {
                 int count = record.read(buffer, 0, buffer.length);
                 if (count > 0) {
                     int db = toDb(buffer, count);
@@ -100,9 +100,9 @@
     @Override
     protected void onPause() {
         // 先停止录音，让阻塞中的read返回，等读线程结束后再释放
-        running = false;
         audioRecord.stop();
-        // interrupt also wakes the thread from sleep, and the thread then returns.
+        // interrupt wakes the thread from sleep, or makes the loop check fail if it has just left
+        // read, so the thread returns either way.
         readThread.interrupt();
         try {
             readThread.join();
